While a package leaflet downloads, the waiting dialog only shows an endless spinner with a fixed message. A large PDF on a slow connection looks the same as a stalled one, so users cannot tell whether anything is happening, and some give up and retry.

The dialog should show how much of the PDF has arrived so far, as a whole percentage after the existing message, when the server declares the file size. When it does not, the dialog should look and behave exactly as it does today. Error handling and the returned file should not change.

The task runs as an AsyncTask<String, Void, File>. onPreExecute opens a ProgressDialog in STYLE_SPINNER with setIndeterminate(true). Its title and message come from R.string.wait and R.string.getting_pdf. Nothing touches the dialog again until onPostExecute dismisses it. In the application/pdf branch of downloadPdfFileFromServer, the body is copied in a loop of reads into a 1024-byte buffer, and isCancelled() is checked before each write. The loop counts nothing, and because the progress type is Void there is no channel to send anything back to the main thread. That is why the user sees no progress.

The natural way to add this is the one AsyncTask already offers. I change the progress type parameter from Void to Integer, call publishProgress from the worker loop, and override onProgressUpdate, which runs on the main thread, to update the dialog. I considered posting to a main-looper Handler the way the storage check already does for its toast. But that would bypass AsyncTask's own cancellation handling: publishProgress drops updates once the task is cancelled, and a raw Handler post would not. I also considered switching the dialog to STYLE_HORIZONTAL with a real bar. That changes how the dialog looks for every download, including ones with no declared length. The style also has to be fixed before show(), so it would have to be chosen before the length is known. Appending the percentage to the message keeps the spinner and changes nothing when no length is available.

The total size comes from pdfConnection.getContentLength(), read inside the PDF branch just before copying starts. It returns -1 when the server sends no Content-Length, and probably also when the platform transparently decompresses a gzip body. In those cases I publish nothing, so the message stays exactly the getting_pdf text. I guard with contentLength > 0, which also keeps a zero length from causing a division by zero. The running total is a long, so multiplying by 100 cannot overflow even for a body close to Integer.MAX_VALUE. The percentage is capped at 100 with Math.min in case the server sends more bytes than it declared.

A 1024-byte buffer means one loop pass per kilobyte, or less when read returns short chunks. Publishing on every pass would flood the main thread with messages for a multi-megabyte leaflet. So I remember the last percentage published and call publishProgress only when the whole-number value changes. That gives at most about 101 updates per download, whatever the file size. Progress is counted after fileOutputStream.write succeeds, so the figure reflects bytes actually written. The cancellation check stays before the write, and the comment describing it stays true.

onProgressUpdate needs the base message without calling getString on every update and without calling weakContext.get() again. That context can be gone by then. So onPreExecute stores the getting_pdf text in a new field, progressMessage, and passes that field to setMessage. The dialog shows the same text as before. The update then formats "%s %d%%" from that field and the value, using String.format the same way the file already does for its log lines.

onProgressUpdate must tolerate a dialog that is no longer on screen. The dialog is created with setCancelable(true), and nothing cancels the task when the user backs out of it. The download therefore keeps running and keeps publishing after the dialog has gone. Calling setMessage on a dismissed dialog is harmless but pointless, so I return early when progressDialog is null or not showing. I also return early when the varargs array is empty, using ArrayUtils.isEmpty, which the file already imports and uses for the doInBackground arguments.

Here is an example. A server answers with application/pdf and Content-Length 2048, and each read returns 1024 bytes. Today the user sees only the getting_pdf message until the dialog closes. After the change, the first chunk brings the total to 1024, and 1024 * 100 / 2048 gives 50, so the message becomes the getting_pdf text followed by " 50%". The second chunk gives 100, and the message ends in " 100%" just before onPostExecute dismisses the dialog. Now suppose the same response has no Content-Length. getContentLength() returns -1, no progress is published, and the dialog behaves exactly as it does today. A JSON response never enters the PDF branch, so it shows no percentage either.

Nothing else changes. responseType is still set to SUCCESS_TOKEN only after both streams are closed. The same toasts follow in onPostExecute, and the return value is still the file or null. The only outward change is the generic signature, AsyncTask<String, Integer, File>. The caller I know of creates an anonymous subclass of GetFile. It probably overrides onPostExecute(File), which is unaffected, and still passes String arguments to execute. It would only break if it overrode onProgressUpdate(Void...), which is unlikely but should be checked. The header comment gets a sentence about the percentage, so it keeps describing what the class does.

A test should pin down three things. The first is the sequence of published values for a declared length that does not divide evenly: for 3000 bytes in chunks of 1024, 1024 and 952, the percentages are 34, 68 and 100. The second is that nothing is published when the length is -1 or 0. The third is the cap at 100 when more bytes arrive than declared. A UI-level check should confirm that onProgressUpdate leaves a dialog alone once it is no longer showing.

@@ -4,7 +4,9 @@
  * storage and network before downloading. The download path sets the shared responseType field,
  * which onPostExecute later reads to choose a toast. A PDF response is written to disk, while a
  * JSON response is read as a server status and reported when that status is false; only a
- * SUCCESS_TOKEN outcome yields the file.
+ * SUCCESS_TOKEN outcome yields the file. While a PDF body is written and the server declares its
+ * length, the downloaded percentage is appended to the dialog message; without a length the
+ * message stays as it is.
  */
 package pl.draralia.drugbase.model;
 
@@ -45,7 +47,7 @@
 
 import pl.draralia.drugbase.R;
 
-public class GetFile extends AsyncTask<String, Void, File> {
+public class GetFile extends AsyncTask<String, Integer, File> {
     private static final String URL_TAG  = "GET_FILE_URL";
     private static final String RESP_TAG = "GET_FILE_RESP";
 
@@ -56,6 +58,10 @@
     private ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
 
     private ProgressDialog progressDialog;
+    /**
+     * The dialog message without the percentage, kept so progress updates do not need the context.
+     */
+    private String progressMessage;
     /**
      * Held weakly so the task does not keep the context alive.
      */
@@ -72,7 +78,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle(weakContext.get().getString(R.string.wait));
-        progressDialog.setMessage(weakContext.get().getString(R.string.getting_pdf));
+        progressMessage = weakContext.get().getString(R.string.getting_pdf);
+        progressDialog.setMessage(progressMessage);
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
@@ -148,6 +155,11 @@
             // matches neither branch and leaves responseType unknown.
             if (contentType.equals("application/pdf")) {
                 FileOutputStream fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(pdfFile), pdfFile);
+                // The length is -1 when the server does not declare it; then no percentage is
+                // published and the dialog keeps its plain message.
+                int contentLength = pdfConnection.getContentLength();
+                long totalBytesRead = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 //read from inputStream, write to fileOutputStream
@@ -162,6 +174,18 @@
                     }
 
                     fileOutputStream.write(buffer, 0, bytesRead);
+
+                    if (contentLength > 0) {
+                        totalBytesRead += bytesRead;
+                        // Capped at 100 in case the body is longer than declared, and published only
+                        // when the whole percentage changes, so the main thread does not get one
+                        // update per chunk.
+                        int percent = (int) Math.min(100, totalBytesRead * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 fileOutputStream.close();
                 inputStream.close();
@@ -235,6 +259,17 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The dialog is cancelable without cancelling the task, so updates can arrive after it
+        // is gone; those, and updates without a value, are ignored.
+        if (ArrayUtils.isEmpty(values) || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(String.format("%s %d%%", progressMessage, values[0]));
+    }
+
     private void handleNoNetworkProblem() {
         Toast.makeText(weakContext.get(), weakContext.get().getString(R.string.no_connection_no_patient_card), Toast.LENGTH_SHORT).show();
     }
